When the game opens a WeChat mini program and the user comes back, the result never reaches the game. The entry activity only writes the mini program's returned data to the error log and then closes, so the script side cannot tell whether the launch worked or read the data the mini program passed back. Login, share and pay results are all forwarded to the game. The mini program result should be forwarded the same way: the error code and text, whether it succeeded, and the returned extra message. The game listens for it under the name `LaunchMiniProgramResult`.

In onResp the activity checks the response type and forwards each outcome to the game through AndroidNDKHelper. Login goes through OnLoginFailed or a "GetCode" message. Share goes through OnShareFinish and pay goes through OnPayFinish. The branch for ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM is the odd one out. It casts the response to WXLaunchMiniProgram.Resp, reads extMsg into extraData, passes that to Log.e, and does nothing else. finish() then runs after the try block, and the result is lost. The game has no signal that the user returned from the mini program and no access to the data the mini program sent back.

So the need is simple. The game should get a message for this response type, just as it does for the "GetCode" case. The login branch already shows the pattern: build a JSONObject and call AndroidNDKHelper.SendMessageWithParameters with a message name. That call is already used here with a JSONObject argument, so it is the natural channel. I am not inventing a new bridge into native code.

I could also add a dedicated callback in the style of OnPayFinish or OnShareFinish. Those helpers live in AndroidNDKHelper and take a platform, a status constant from MessageConst and one string. That shape cannot carry the error code, the error text and the extra message together. A new status constant would also have to be added in other files. A named parameter message carries a structured payload and needs nothing outside this class. The name lives in a public constant, WX_MSG_LAUNCH_MINI_PROGRAM, next to the other WX_ constants, and its value is "LaunchMiniProgramResult". The script side has to register for exactly that name, which is why the task states it.

I move the work into a private method, handleLaunchMiniProgramResp, called from the branch in onResp. onResp is already long with two switch-heavy sections, and a method keeps the new branch to a single call under a comment like the ones on the share and pay sections. The method declares throws JSONException, since JSONObject.put can throw it. The call sits inside onResp's existing try, whose catch (Exception ex) handles it, and finish() still runs afterwards as before. The only new imports are org.json.JSONException and android.text.TextUtils.

For the payload I send four fields: errCode, errStr, a boolean success computed as errCode equal to BaseResp.ErrCode.ERR_OK, and extMsg. The script side can test success without knowing the SDK's error constants, and the raw code and text are still there for diagnosis. errStr may be null on a response, so I map null to an empty string. A missing key would make the script side branch on absence.

extMsg needs the same care. The present code builds extraData + "" for the log, so a null extMsg becomes the literal text "null". If that went to the game it would look like real data. I start extraData as an empty string and only take extMsg when TextUtils.isEmpty says it holds something. The game then always gets a string, empty when the mini program returned nothing.

The cast is also worth fixing. The present code casts to WXLaunchMiniProgram.Resp without checking. If the response type matched but the object were some other subclass, a ClassCastException would fall into the catch and skip any reporting. The new method checks instanceof first and falls back to an empty extMsg, so a message is still sent with whatever errCode and errStr the base response carries. The login branch already guards its cast the same way, so this also brings the branch in line. The log line moves from Log.e to Log.i and now includes the error code, since a normal return is not an error.

Two examples. Say the mini program returns with errCode 0 and extMsg set to {"score":10}. Today the only effect is an error-level log line with that text, followed by finish(). With the new lines the game receives LaunchMiniProgramResult with errCode 0, success true, errStr "" when the response carries none, and extMsg {"score":10}. Now say the response carries a nonzero error code and a null extMsg. Today the log shows "null" and the game hears nothing. With the new lines the game gets that errCode, success false and an empty extMsg.

Nothing else in onResp changes. The login, share and pay branches keep their calls and texts, and finish() is still called once at the end. Subclasses that only extend the activity without overriding anything, as the game's own entry activity does, pick up the behaviour automatically. WX_REQUEST_LOGIN_REQUEST and the other public constants stay as they are, so the login request that uses it as its state is unaffected.

A test should feed onResp a WXLaunchMiniProgram.Resp with errCode ERR_OK and a non-empty extMsg, and check that SendMessageWithParameters receives the new name with success true and extMsg passed through unchanged. A second case should use a null extMsg and null errStr and check that both come out as empty strings. A third should use a nonzero errCode and check that success is false. It would also help to confirm that finish() is still reached after each case, and that a share response still produces no mini program message.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
@@ -20,6 +21,7 @@
 
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CommonEntryActivity extends BaseGameActivity implements IWXAPIEventHandler {
@@ -36,6 +38,7 @@
     public static  final String	WX_CACHE_KEY_CREATE_TIME = "WX_CACHE_KEY_CREATE_TIME";
     public static  final String	WX_ConfigName = "WX_CONFIG";
     public static  final String	WX_REQUEST_LOGIN_REQUEST = "WX_REQUEST_LOGIN_REQUEST";
+    public static  final String	WX_MSG_LAUNCH_MINI_PROGRAM = "LaunchMiniProgramResult";
 
     public static boolean isget = false;
 
@@ -199,12 +202,10 @@
                 AndroidNDKHelper.OnPayFinish(MessageConst.PlatformWX, resp.errCode == BaseResp.ErrCode.ERR_OK ? MessageConst.PaySucc : MessageConst.PayFailed, "");
             }
 
+            // 微信小程序
             if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM)
             {
-                WXLaunchMiniProgram.Resp launchMiniProResp = (WXLaunchMiniProgram.Resp)resp;
-
-                String extraData =launchMiniProResp.extMsg;
-                Log.e(TAG, extraData + "");
+                handleLaunchMiniProgramResp(resp);
             }
         }catch (Exception ex)
         {
@@ -212,4 +213,25 @@
         }
         finish();
     }
+
+    private void handleLaunchMiniProgramResp(BaseResp resp) throws JSONException
+    {
+        String extraData = "";
+        if (resp instanceof WXLaunchMiniProgram.Resp)
+        {
+            WXLaunchMiniProgram.Resp launchMiniProResp = (WXLaunchMiniProgram.Resp)resp;
+            if (!TextUtils.isEmpty(launchMiniProResp.extMsg))
+            {
+                extraData = launchMiniProResp.extMsg;
+            }
+        }
+        Log.i(TAG, "onLaunchMiniProgramResp: " + resp.errCode + " extMsg: " + extraData);
+
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("errCode", resp.errCode);
+        jsonObject.put("errStr", resp.errStr == null ? "" : resp.errStr);
+        jsonObject.put("success", resp.errCode == BaseResp.ErrCode.ERR_OK);
+        jsonObject.put("extMsg", extraData);
+        AndroidNDKHelper.SendMessageWithParameters(WX_MSG_LAUNCH_MINI_PROGRAM, jsonObject);
+    }
 }
